In plain SPL mode the main readout can show only the live five-bin level (hold off) or the loudest level since start (hold on). Choosing an average measurement value changes nothing unless octave bands are configured, because the average setting is read only in octave mode. Users logging noise over a run want the main readout to show the average level since start or reset. For decibels that means the energy average, not the arithmetic mean of dB readings. The default MAX setting and all other modes must behave exactly as today.

Today getMainValue first updates maxSPL and then branches. Without octaves, RESET returns SPL in SPL mode, and ACCUM returns maxSPL. valueType is consulted only on the octave side, where anything other than MAX returns accumedSQL / accumedSQLcount, the running mean of band averages built up in getCurrentValue. So in SPL mode without octaves the average choice has no effect. The main readout jumps with every block, or it only climbs. Neither gives a level for the whole run.

I want SPL mode without octaves to honour valueType as well. MAX keeps today's behaviour in both accumulation types. Any other value makes the main readout show the average of every SPL reading since the last startPlay or reset. I test against MAX rather than naming the other enum constant. That matches the octave branch, which also treats everything that is not MAX as the average, so the two paths stay consistent whatever constants the enum has.

The average has to be an energy average. SPL values are logarithmic. A mean of dB numbers understates loud moments, which is wrong for an equivalent level. So I keep a sum of 10^(SPL/10) and a count, and the readout is 10*log10(sum/count). Take readings of 90 and 100 dB. Today RESET shows 100 on the second block and ACCUM shows 100. With average selected the readout becomes 10*log10((10^9 + 10^10)/2) = 10*log10(5.5e9), about 97.40 dB, not the arithmetic 95. A single reading of 90 gives back exactly 90.

The existing accumedSPL/accumedSPLcount pair does not fit here. It belongs to BASSRIDE grouping: only full period groups feed it, it adds the group maximum, and it is linear in dB. Reusing it would tie two modes together and change BASSRIDE output. The accumedSQL pair is also wrong, because getCurrentValue fills it with octave band averages. So I add a separate energy sum and count, declared next to the other accumulators with a comment saying what they hold.

The sum is updated inside getMainValue, next to maxSPL, on every call and in every mode. I put it there because maxSPL follows the same pattern and the existing comment already says it is updated whatever mode is active. I extend that comment to cover the energy sum. Summing in other modes costs nothing, and the result is never read there. Because the sum is fed before the branch, the count is at least one when the average is read. I still let the helper fall back to the current SPL when the count is zero, so a future caller cannot divide by zero.

Both counters are cleared in startPlay and in reset, next to the maxCurFreq reset that both methods already do. stopPlay leaves maxSPL alone today, and I leave the new counters alone there too. A restart goes through startPlay anyway. Without the clears, a new run would average in the previous run's energy, so a test should pin down that after reset() the first reading is returned unchanged.

In the branch itself, the average test goes first in the non-octave chain. It is an `if … return …; else if (RESET) …` chain. I checked the dangling elses: every inner chain ends in its own final else, so the outer `else if (valueType == …MAX)` still binds to `if (octaves == null)`. The octave path is untouched. BASSRIDE and RTA never reach the new return, because it requires curModeType SPL.

Edge cases come next. getSPL returns just the device coefficient for indices near the edges, including index 0 when no bin lies in range. That is still a finite number and it is averaged like any other reading. If all five bins are zero, getSPL yields -infinity. Then 10^(-inf/10) is 0, so that block adds no energy but still counts and pulls the average down, which is correct for silence. If every reading is -infinity, the result is log10(0), which is -infinity, the same value the live readout shows today. Overflow is not a concern: even 200 dB is only 1e20 in the sum.

Callers will notice two more things. The amplitude-limit check in incomeDataFFTView compares mainValue against amplLimitFrom and amplLimitTo and captures amplLimit from it. With average selected in SPL mode, the limits therefore apply to the average and not to the live or maximum level. I think that is what someone who picked the average expects, and I document it in the valueType comment. The cur-dB readout, the frequency readout and the hold spectrum are unaffected. Options.applyOptions only sets unrelated fields, so existing configuration keeps producing the same output while valueType stays MAX, its default.

Tests should cover several cases. In SPL mode with octaves null and valueType not MAX, readings of 90 and 100 should give about 97.40 in both RESET and ACCUM. With MAX, RESET should return the live SPL and ACCUM should return maxSPL, exactly as now. BASSRIDE and RTA outputs should be unchanged with either setting. Finally, reset() and startPlay() should restart the average.

@@ -95,6 +95,11 @@
      * Only when this is true does a peak found at or above freqLimit get latched into peakInd.
      */
     public boolean checkFreqLimit = false;
+    /**
+     * MAX shows the loudest value. Any other value shows an average: of band levels in octave
+     * mode, and in SPL mode without octaves, the energy average of every SPL reading since start
+     * or reset. The amplitude limits are then checked against that average.
+     */
     public OptionsContainer.MeasureValue valueType = OptionsContainer.MeasureValue.MAX;
     public OptionsContainer.ScaleType scaleType;
     /**
@@ -138,6 +143,12 @@
     private int accumedSPLcount = 0;
     private double accumedSQL = 0;
     private int accumedSQLcount = 0;
+    /**
+     * Sum of 10^(SPL/10) over the SPL readings since start or reset, and their count. Their
+     * energy average is the main value in SPL mode when valueType is not MAX.
+     */
+    private double accumedSPLEnergy = 0;
+    private int accumedSPLEnergyCount = 0;
     /**
      * Linear FFT magnitudes at first, overwritten in place with dB values later in the same block.
      * The hold array stays in dB.
@@ -289,6 +300,8 @@
         accumedSQL = 0;
         accumedSQLcount = 0;
         maxCurFreq = new MaxDbFrequency();
+        accumedSPLEnergy = 0;
+        accumedSPLEnergyCount = 0;
         ClearHoldAmp();
         if (!isCountdown) {
             listener.startPlay();
@@ -416,6 +429,8 @@
         accumedSQL = 0;
         accumedSQLcount = 0;
         maxCurFreq = new MaxDbFrequency();
+        accumedSPLEnergy = 0;
+        accumedSPLEnergyCount = 0;
         peakInd = -1;
         peakMainValue = 0;
         isLimit = false;
@@ -803,11 +818,14 @@
     }
 
     private double getMainValue(double SPL, MaxDbFrequency curMaxDbFrequency, MaxDbFrequency currentUnphaseHoldMax) {
-        // maxSPL is updated on every call, whatever mode is active.
+        // maxSPL and the SPL energy sum are updated on every call, whatever mode is active.
         if (this.maxSPL < SPL)
             this.maxSPL = SPL;
+        accumulateSPLEnergy(SPL);
         if (octaves == null)
-            if (fftView.curAccumType == FFTView.AccumType.RESET)
+            if (curModeType == Device.ModeType.SPL && valueType != OptionsContainer.MeasureValue.MAX)
+                return getAverageSPL(SPL);
+            else if (fftView.curAccumType == FFTView.AccumType.RESET)
                 if (curModeType == Device.ModeType.SPL)
                     return SPL;
                 else if (curModeType == Device.ModeType.BASSRIDE) {
@@ -846,6 +864,26 @@
     }
 
     /**
+     * Adds one SPL reading to the energy sum. A reading of -infinity adds no energy but still
+     * counts.
+     */
+    private void accumulateSPLEnergy(double SPL) {
+        accumedSPLEnergy += Math.pow(10, SPL / 10);
+        accumedSPLEnergyCount++;
+    }
+
+    /**
+     * Energy average in dB of the readings summed so far. Example: readings of 90 and 100 dB give
+     * 10*log10((10^9 + 10^10) / 2) = 97.40 dB, not the arithmetic 95. With nothing summed yet
+     * the current SPL is returned.
+     */
+    private double getAverageSPL(double SPL) {
+        if (accumedSPLEnergyCount == 0)
+            return SPL;
+        return 10 * Math.log10(accumedSPLEnergy / accumedSPLEnergyCount);
+    }
+
+    /**
      * -infinity lets any real level replace a held value. The return value is always 0.
      */
     private int ClearHoldAmp() {
